The execute method of the pipelet that copies list prices spells out the same fetch-and-check for each of its two products, and the error texts repeat the dictionary keys as literals although constants for them exist. If a key is renamed, its message can silently go on naming the old one. Together with the manager check, this buries the single copy call under guard code. The rule for a mandatory product should be stated once, with the reported name always matching the key that was looked up. Message texts, exception types and the order of the checks must stay as they are.

Today execute does three preparatory things before it copies anything. It reads the original product from the dictionary and throws a PipeletExecutionException if it is null, does the same for the target product, then looks up ProductPriceMgr and throws if that is null. Only after that comes the call to copyAllProductListPrices, which is the whole point of the step.

The two product checks are the same logic written twice. They differ only in the key and in the word between the quotes of the message. The key comes from IO_ORIGINALPRODUCT_NAME or IO_TARGETPRODUCT_NAME, but the message repeats its value by hand. Nothing ties the two together: changing a constant, or copying the block for a further input, can leave an error that names a parameter the code did not ask for. For a pipeline author that message is probably the main clue to a wrong mapping, so it ought to be derived from the key.

I put the fetch, the cast, the null check and the message into one private method, getMandatoryProduct, which takes the dictionary and the key. A smaller step would be to use the constants inside the two existing messages. That cures the drift but leaves both blocks standing, and the next person still has to compare them to see that they are alike. A general helper returning Object would push the cast back to each caller for no gain, since both inputs are a Product.

The manager lookup is not duplicated, but left inline it would be the only guard remaining in execute. I move it to lookupProductPriceMgr together with the comment explaining why null is checked at that point, adjusting the wording because the copy call is no longer directly below it. The body of execute then reads as what it needs, followed by what it does. Both methods stay private, so the class offers nothing new to the outside, and execute keeps its signature.

Two inputs show that the results hold. With a dictionary that has no entry under "OriginalProduct", the present code throws "Mandatory input parameter 'OriginalProduct' not available in pipeline dictionary."; the new code joins the same text around the value of IO_ORIGINALPRODUCT_NAME, which is "OriginalProduct", and gets the identical string. With an original product present and "TargetProduct" missing, both give the same sentence with 'TargetProduct' in it, and in both cases the manager has not been looked up yet.

Order matters when more than one thing is wrong. If both products are missing, the original is the one reported now, and it still is, because the two calls run in that sequence and the first throws before the second starts. A value of the wrong type under either key still fails on the cast to Product, just one method deeper in the stack trace. The missing-manager text, "ProductPriceMgr not found.", is carried over as it stands.

Both new methods declare PipeletExecutionException and SystemException, the same pair that execute declares. For the manager lookup I expect SystemException to be needed; for the dictionary read it may not be, but declaring it is harmless and lets the moved calls throw whatever they could throw before. The other thing to bring up to date is the description of the two constants: their values now feed the error text directly, so whoever alters one should know that the message follows. I say so in both comments.

A test should pin the exact message for each missing product, the original being reported when both are absent, and the message for a missing manager if the naming lookup can be replaced in a test, which still has to be checked. It should also confirm that with everything in place copyAllProductListPrices is called once, with the original first and the target second, and that PIPELET_NEXT is returned. The argument order deserves that check most, because both arguments have the same type and swapping them would still compile.

@@ -18,13 +18,15 @@
 
 public class CopyProductListPrices extends Pipelet {
    /**
-    * Defines the dictionary key of the product whose list prices are copied
+    * Defines the dictionary key of the product whose list prices are copied. The key is also the
+    * parameter name given in the error message when the product is absent.
     */
    public static final String IO_ORIGINALPRODUCT_NAME = "OriginalProduct";
 
    /**
     * Dictionary key of the product that receives the copied list prices; it is as mandatory as the
-    * original product.
+    * original product, and its key is likewise the parameter name given in the error message when
+    * the product is absent.
     */
    public static final String IO_TARGETPRODUCT_NAME = "TargetProduct";
 
@@ -46,22 +48,9 @@
     */
    public int execute(PipelineDictionary dict) throws PipeletExecutionException, SystemException {
      
-      Product originalProduct = (Product) dict.get(IO_ORIGINALPRODUCT_NAME);
-      if (originalProduct == null)
-         throw new PipeletExecutionException(
-            "Mandatory input parameter 'OriginalProduct' not available in pipeline dictionary.");
-        
-      Product targetProduct = (Product) dict.get(IO_TARGETPRODUCT_NAME);
-      if (targetProduct == null)
-         throw new PipeletExecutionException(
-            "Mandatory input parameter 'TargetProduct' not available in pipeline dictionary.");
-           
-      // lookup price manager
-      ProductPriceMgr productPriceMgr = (ProductPriceMgr) NamingMgr.getInstance().lookupManager("ProductPriceMgr");
-      // A null manager is turned into a pipelet error here rather than being left to fail on the
-      // copy call below.
-      if (productPriceMgr == null)
-         throw new PipeletExecutionException("ProductPriceMgr not found.");
+      Product originalProduct = getMandatoryProduct(dict, IO_ORIGINALPRODUCT_NAME);
+      Product targetProduct = getMandatoryProduct(dict, IO_TARGETPRODUCT_NAME);
+      ProductPriceMgr productPriceMgr = lookupProductPriceMgr();
          
       // copy ListPrices
       productPriceMgr.copyAllProductListPrices(originalProduct, targetProduct);
@@ -69,4 +58,28 @@
       // There is only one exit; every failure leaves by an exception instead of by another branch.
       return PIPELET_NEXT;
    }
+
+   /**
+    * Takes a product from the pipeline dictionary and fails if there is none under the given key.
+    */
+   private Product getMandatoryProduct(PipelineDictionary dict, String name)
+      throws PipeletExecutionException, SystemException {
+      Product product = (Product) dict.get(name);
+      if (product == null)
+         throw new PipeletExecutionException(
+            "Mandatory input parameter '" + name + "' not available in pipeline dictionary.");
+      return product;
+   }
+
+   /**
+    * Looks up the price manager that carries out the copy.
+    */
+   private ProductPriceMgr lookupProductPriceMgr() throws PipeletExecutionException, SystemException {
+      ProductPriceMgr productPriceMgr = (ProductPriceMgr) NamingMgr.getInstance().lookupManager("ProductPriceMgr");
+      // A null manager is turned into a pipelet error here rather than being left to fail on the
+      // later copy call.
+      if (productPriceMgr == null)
+         throw new PipeletExecutionException("ProductPriceMgr not found.");
+      return productPriceMgr;
+   }
 }
